Profile loading has gaps in how it handles failures. If the local database lookup throws, the error is only logged and the screen never receives either a profile or an error, so it can stay in its loading state indefinitely. If a cached profile is already on screen and the background refresh fails, the view is still told the load failed, even though it is showing valid data. A server response that carries no user id is cached, stored and shown as if it were a real profile. Every path should end in a usable profile or exactly one meaningful error.

The presenter loads a profile in three tiers. First it checks the in-memory cache, then it reads the database on an IO thread, then it goes to the network. On a cache hit it shows the cached profile right away and calls getUserInfoAndSave as a refresh. On a miss it runs an Observable whose subscribe body calls findUserInfo and emits either the row or an empty UserInfo sentinel. The onNext consumer routes the sentinel to the network. getUserInfoAndSave puts the result in the cache, writes it to the database on a fire-and-forget IO task, and notifies the view. Its onError runs the base observer's handling and then calls onUserInfoError.

The first weakness is stated in the code's own comment: a database failure lands in the Throwable consumer and is only logged. The view never receives onUserInfoLoaded or onUserInfoError. Take userId "42" when the user_info query throws an SQLiteException. Today the stack trace is logged and nothing else happens, so the screen stays in whatever state it was before the call. A broken or locked database should not mean "no profile at all" when the network could still supply one.

I could simply call getUserInfoAndSave from the error consumer, but that consumer catches more than database errors. With RxJava 2's lambda observer, an exception thrown inside the onNext consumer is also delivered there. That includes one thrown from mView.onUserInfoLoaded or from starting the network request. Retrying from there could fire a second network request or notify the view twice. I would rather handle the failure where it occurs. I will wrap the findUserInfo call in a try/catch inside subscribe, log the failure with the user id, and leave userInfo null so that the existing sentinel path emits an empty UserInfo. The onNext consumer then fetches from the network exactly as it does for a plain miss. For "42" with a failing database, the new flow logs the failure and requests the profile. The view ends with either the fetched profile or onUserInfoError. The Throwable consumer stays for genuinely unexpected delivery failures. Its comment must change, because database errors no longer reach it. I will add the user id to its log line so such failures can be traced.

The second weakness involves the cache-hit path. There the view already shows a profile before the refresh starts. If that refresh fails, for example with a timeout, onError still calls mView.onUserInfoError. The screen then gets an error callback on top of valid data and may show an error state or message over a correct profile. The failure is not the view's problem in that case, because the cached copy is still there. getUserInfoAndSave needs to know whether a cached profile was already shown. I will pass that as a boolean parameter. The cache-hit branch passes true. The database-miss route in the onNext consumer, the only other caller, passes false. The method is private and its only callers are inside this class, so the signature change affects nobody else. From outside, the activity only calls getUserInfo(userId), which keeps its signature.

With the flag in place, the error notification appears in two spots: the existing onError and the new id-less-response case. I will put it in one small private helper. The helper calls onUserInfoError only when no cached profile is shown and the view is attached. onError still calls super.onError first, so the base observer's own handling runs in both cases and the failure is probably still surfaced or logged the way the base class does it today. Only the extra view callback is suppressed for a failed refresh.

The third weakness is the success path, which trusts the response completely. The comment there says the profile is cached under the id the server returns. If that id is empty or null, userCache.put stores the profile under an unusable key. The database write then tries to find and insert a row with no id, which probably fails and is caught and logged. The view is also handed a profile that no later lookup can find. The database-miss path already treats an empty user id as meaning "no profile", so a server response with an empty id is by the same logic not a profile. I will check TextUtils.isEmpty(userInfo.getUserId()) at the top of onSuccess. If the id is empty, I will log it with the requested id and route to the same error helper. Nothing is cached, stored or shown. When a cached profile is on screen, it stays there unchanged. For a first-time load of "42" where the server answers with a profile whose id is empty, the view used to receive onUserInfoLoaded with that profile. Now it receives onUserInfoError.

I do not want to go further and reject responses whose id differs from the requested one. The existing comment deliberately caches under the server's id, and there may be legitimate id normalisation on the server side. Changing that would alter behaviour the code documents on purpose, so I am leaving it.

The background database write also swallows its failure with a bare stack trace. That is acceptable, because the cache already holds the fresh profile and the next cold start just goes to the network. However, the log does not say which user failed to save. I will prefix it with the user id so the save failure can be matched to the lookup. The control flow stays the same: the write is still not awaited, and the view is still notified before the row is stored.

The file header says each network result is written back to the cache and the database. After this change that is true only for results that carry a user id, so I will amend that sentence. The comment on the cache-hit branch should also say that a failed refresh leaves the cached profile on screen.

I considered and rejected a few edge cases. An RxJava 2 onSuccess never receives null, so the only missing-identity case I need to guard is the empty id. A database lookup that succeeds but returns null behaves exactly as today. The sentinel path is unchanged, so the view never sees an empty profile from the database tier. The double onUserInfoLoaded on a cache hit followed by a successful refresh is intended and stays.

Tests should pin down four cases. First, a throwing userInfoDao().findUserInfo leads to a network request and then onUserInfoLoaded or onUserInfoError, never silence. Second, a cache hit followed by a network error produces exactly one onUserInfoLoaded and no onUserInfoError. Third, a cold lookup followed by a network error still produces onUserInfoError. Fourth, a response with an empty id leaves the cache and the database untouched and produces onUserInfoError on a cold load, but nothing extra on a cache hit.

@@ -1,8 +1,10 @@
 /*
  * Loads a user profile through three tiers: the in-memory UserInfoManager cache, then the local
  * database on an IO thread, then the network. A cache hit is shown at once and still refreshed
- * from the network, so the view can receive onUserInfoLoaded twice. Each network result is written
- * back to both the cache and the database, so later lookups stop at a faster tier.
+ * from the network, so the view can receive onUserInfoLoaded twice. Each network result that carries
+ * a user id is written back to both the cache and the database, so later lookups stop at a faster
+ * tier. A failed database lookup falls through to the network, and a failed refresh of a profile
+ * that is already on screen is not reported to the view as an error.
  */
 package com.example.myapplication.module.common.contract;
 
@@ -35,15 +37,24 @@
                 mView.onUserInfoLoaded(userInfo);
             }
             // The refresh runs even on a hit, so a stale cached profile is replaced in the cache
-            // and on screen once the request returns.
-            getUserInfoAndSave(userId);
+            // and on screen once the request returns. If the refresh fails, the cached profile
+            // stays on screen and no error is reported over it.
+            getUserInfoAndSave(userId, true);
             return;
         }
         // Look up the local database first; an empty UserInfo means a network fetch is needed
         Observable.create(new ObservableOnSubscribe<UserInfo>() {
             @Override
             public void subscribe(ObservableEmitter<UserInfo> emitter) throws Exception {
-                UserInfo userInfo = AppDatabase.getInstance().userInfoDao().findUserInfo(userId);
+                UserInfo userInfo = null;
+                try {
+                    userInfo = AppDatabase.getInstance().userInfoDao().findUserInfo(userId);
+                } catch (Exception e) {
+                    // A failed lookup is treated like a miss, so the profile still comes from the
+                    // network and the view ends with either a profile or onUserInfoError.
+                    LogUtils.e("Failed to read user info " + userId + " from database\n"
+                            + Log.getStackTraceString(e));
+                }
                 if (userInfo != null) {
                     UserInfoManager.getInstance().userCache.put(userInfo.getUserId(), userInfo);
                 } else {
@@ -57,7 +68,7 @@
             @Override
             public void accept(UserInfo userInfo) throws Exception {
                 if (TextUtils.isEmpty(userInfo.getUserId())) {
-                    getUserInfoAndSave(userId);
+                    getUserInfoAndSave(userId, false);
                 } else {
                     if (mView != null) {
                         mView.onUserInfoLoaded(userInfo);
@@ -65,11 +76,12 @@
                 }
             }
         }, new Consumer<Throwable>() {
-            // Database errors end here and are only logged, so the view gets neither a profile nor
-            // onUserInfoError in that case.
+            // Database lookup failures are handled inside subscribe; anything arriving here is an
+            // unexpected failure while delivering the result and is only logged.
             @Override
             public void accept(Throwable throwable) throws Exception {
-                LogUtils.e(Log.getStackTraceString(throwable));
+                LogUtils.e("Failed to deliver user info " + userId + "\n"
+                        + Log.getStackTraceString(throwable));
             }
         });
     }
@@ -78,10 +90,21 @@
         super(context, view);
     }
 
-    private void getUserInfoAndSave(final String userId) {
+    /**
+     * @param cachedProfileShown whether the view already shows a cached profile for userId; a
+     *                           failed request is then not reported to the view as an error
+     */
+    private void getUserInfoAndSave(final String userId, final boolean cachedProfileShown) {
         createObservable(ApiFactory.getProvider().getVideoApi().getUserInfo(userId)).subscribe(new ErrorDisposableObserver<UserInfo>() {
             @Override
             public void onSuccess(final UserInfo userInfo) {
+                if (TextUtils.isEmpty(userInfo.getUserId())) {
+                    // A profile without an id can be neither cached nor stored, and showing it
+                    // would replace a real one, so it is treated as a failed request.
+                    LogUtils.e("Server returned user info without user id for " + userId);
+                    notifyUserInfoError(cachedProfileShown);
+                    return;
+                }
                 // Cached under the id the server returns, not the requested one.
                 UserInfoManager.getInstance().userCache.put(userInfo.getUserId(), userInfo);
                 // The database write runs on an IO thread and is not awaited, so the view is
@@ -98,7 +121,8 @@
                                 AppDatabase.getInstance().userInfoDao().updateUserInfo(userInfo);
                             }
                         } catch (Exception e) {
-                            LogUtils.e(Log.getStackTraceString(e));
+                            LogUtils.e("Failed to save user info " + userInfo.getUserId() + " to database\n"
+                                    + Log.getStackTraceString(e));
                         }
                     }
                 });
@@ -111,10 +135,15 @@
             public void onError(Throwable throwable) {
                 // Runs the base observer's own error handling before the view is told.
                 super.onError(throwable);
-                if (mView != null) {
-                    mView.onUserInfoError();
-                }
+                notifyUserInfoError(cachedProfileShown);
             }
         });
     }
+
+    private void notifyUserInfoError(boolean cachedProfileShown) {
+        // When only the refresh of a cached profile failed, that profile stays on screen.
+        if (!cachedProfileShown && mView != null) {
+            mView.onUserInfoError();
+        }
+    }
 }
